A compensation row in the order detail keeps a blank text view on screen when its left or right text is missing, so the view can still take up room and show its padding or background. A text that is missing should take no space, and should reappear when the row is bound to a cell that has one.

In bind, the left text goes straight into showText and the right text straight into statusText, and the comment there says outright that a null or empty value just shows an empty text view. Nothing in those lines touches visibility, so a view without text remains in the layout with whatever margins, padding or background the layout file gives it. For a compensation entry that has a description but no status yet, that is a gap where nothing useful is shown.

I want each text view to follow its own text: GONE when the text is null or empty, VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would keep reserving the space. Both texts need the same rule, so one small private helper is clearer than two copies of the condition. I leave buttonContainer alone: its listener is set on every bind as before, and a missing label says nothing about whether the cell has an event to dispatch.

The case that is easy to get wrong is binding the same holder again. If I only hid the view, a row first bound without a status would stay blank after a later cell supplies one, so the helper has to set the visibility both ways. It also sets the text every time, so a hidden view does not hold on to an old value. Take a left text of "Late delivery" and a right text of "": today statusText is given "" and its visibility is untouched, while afterwards it is GONE and showText is VISIBLE with its text. Binding next with a right text of "Paid" makes statusText VISIBLE again, reading "Paid". A text of only spaces is not empty and still shows.

A test should pin down null, empty and non-empty values for each side, plus the sequence from empty to non-empty on one holder. The layout still has to be checked for views positioned relative to either text, since those could shift when it is GONE.

@@ -55,12 +55,12 @@
             cell = (OrderCompensationInfoCell) data;
 
             String leftText = cell.getLeftText();
-            // Both texts are set without an emptiness check, so a null or empty value just shows
-            // an empty text view.
-            showText.setText(leftText);
+            // Each text view follows its own text, so a missing text leaves no blank gap in the
+            // row.
+            showTextOrCollapse(showText, leftText);
 
             String rightText = cell.getRightText();
-            statusText.setText(rightText);
+            showTextOrCollapse(statusText, rightText);
 
             // A new listener replaces the old one on each bind. Because the listener reads the
             // cell field at tap time, the event comes from the cell bound last.
@@ -75,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Sets the text and collapses the view when the text is null or empty. The view is made
+     * visible again for any other text, because the same holder is bound to several cells.
+     */
+    private static void showTextOrCollapse(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static final class OrderCompensationInfoViewHolderFactory implements ViewHolderFactory {
 
         @Override
